Every keystroke passed to setSearchData starts a local filter run almost at once, so fast typing over a long list filters for texts nobody is waiting for. A screen's view model should be able to ask for a short pause in typing before the filter runs. Clearing the text, or sending new sources for the same text, should still update immediately. View models that ask for nothing keep today's timing.

setSearchData stores the text and sources, removes the shared runnable from the handler, and posts it again with a delay of 0. The existing comment says that rapid calls run the filter only once, but this holds only when the next call arrives before the search thread has picked up the previous post. With a delay of 0 that window is tiny. Keystrokes from a person are far enough apart that, on an idle thread, nearly every one gets its own run. Removing and reposting is already the right shape for a debounce, and only a useful delay is missing.

I put the delay in a protected open property, searchDelayMillis, with a default of 0L. The obvious alternative is another parameter on setSearchData, but then every call site would have to pick a number, and even a default argument would change the compiled signature. The cost of filtering belongs to the view model: DefenceAreaViewModel, for example, overrides filterBySearchKey with its own matching, so the subclass is the better place to decide. A subclass that does not override the property posts with 0 as before.

A flat delay would make two cases worse. When the user clears the text, the full list should come back at once, because there is nothing more to type. When the sources change under an unchanged text, the caller is refreshing data and not typing, so waiting only shows stale rows for longer. I therefore apply the delay only when the new text is non-empty and differs from the stored one. That comparison has to happen before searchText is overwritten, otherwise the two would always be equal and the delay would never apply.

Take a subclass that returns 300 and a user who types "d", "do", "doo", "door" with 100 ms between keys. Under the present lines each call posts with 0, so an idle search thread filters four times. Under the new lines each call drops the pending post and starts a new 300 ms wait, so there is one run, about 300 ms after "door". If the text then becomes "", the delay is 0 and the full list is posted straight away. If "door" is sent again with a fresh list during the wait, the pending post is replaced by an immediate one that uses the new list.

A test should pin down that a burst of changed texts gives a single result for the last one, that an empty text and a repeated text skip the wait, and that the default still posts with 0. The first non-empty text also waits, because the stored text starts out empty, and I accept that as ordinary typing. A delayed post can now still be pending when the view model is cleared, so I still have to check that quitting the search thread discards it.

@@ -31,6 +31,13 @@
     val refreshTrigger = MutableLiveData<Unit>()
 
     protected var typeCode: String = "001"
+
+    /**
+     * How long setSearchData waits for further typing before it runs the local filter, in
+     * milliseconds. The default of 0 filters right away; a subclass with long lists or a costly
+     * filterBySearchKey can override it, e.g. with 300.
+     */
+    protected open val searchDelayMillis: Long = 0L
 
     /**
      * The thread is started before its looper is read for the Handler, and is kept in searchThread
@@ -94,12 +101,25 @@
     }
 
     fun setSearchData(content: String, data: List<BaseStatusItem>) {
+        // Must be worked out before searchText is overwritten, as it compares the two texts.
+        val delayMillis = getSearchDelay(content)
         searchText = content
         searchSources = data
-        // Dropping the pending task first means rapid calls run the filter only once for the
-        // newest text.
+        // Dropping the pending task first means that calls arriving before it has started, which
+        // includes the whole delay, run the filter only once for the newest text.
         getHandler().removeCallbacks(getSearchRunnable())
-        getHandler().postDelayed(getSearchRunnable(), 0)
+        getHandler().postDelayed(getSearchRunnable(), delayMillis)
+    }
+
+    /**
+     * Only a changed, non-empty text counts as typing. A cleared text shows the full list at once,
+     * and an unchanged text means that the caller is just refreshing the sources.
+     */
+    private fun getSearchDelay(content: String): Long {
+        if (TextUtils.isEmpty(content) || content == searchText) {
+            return 0L
+        }
+        return searchDelayMillis
     }
 
     fun loadTypeOne(data:List<BaseStatusItem>) {
